The title list tests check that star filter and sort choices are written to the "setting" preferences, but never that a new title list reads them back. A broken restore on start would pass every test as long as the values were written. They should also show that a freshly started list restores the stored difficulty order with its label, a stored category mode, and a stored star selection that later taps then act on. It should also show that an open sort panel is not carried over into the next start.

Every test starts from one activity built in setUp. Before that, the "setting" preferences are cleared with commit so that, as the comment there says, "the activity built next reads no filter or sort choice stored by an earlier test." So the tests already rely on the activity reading stored choices when it is created. Yet no test ever builds a second activity over preferences that a first one wrote. The star filter test asserts FITERTYPE_TYPE_STAR1 and FITERTYPE_TYPE_STAR4 after clicks. The sort test asserts SortTypeSubTitle is 5 after the "other" mode. That covers half of the round trip: writing.

The missing half matters because that is what a user sees. They choose the difficulty order, leave the list and come back. If the list then starts in number order, the stored int was written for nothing. None of the present assertions would fail in that case.

The smallest tool that covers this is a way to start the activity again inside a test. I move the Robolectric.buildActivity(...).setup().get() call out of setUp into a private start() helper that returns the new activity. setUp then assigns activity = start(). A restart() helper finishes the current activity and replaces the field with a new one from start(). Because shown(), click() and type() all read through the activity field, every existing helper works on the restarted activity without change. The comment about setup() running create, start, resume and visible moves with the build call, so it stays true.

I considered keeping the Robolectric activity controller in a field and driving the old activity through pause, stop and destroy. That would tie the file to the controller class's package, which differs between Robolectric versions. The file today imports nothing of it. The choices under test are stored with commit or apply when clicked, as the existing assertions on settings right after a click show. So the old activity's later lifecycle adds nothing here. Finishing it is enough to show intent, and it keeps the import list unchanged.

The sort case chooses the difficulty mode and then restarts. Today, under the single setUp activity, that order is only seen before any restart: [6, 8, 4, 2, 5, 1, 3, 7] with the label "難度". With the new lines, a fresh activity must show that same order and that same label. If the restore were missing, the fresh list would instead read [1, 2, 3, 4, 5, 6, 7, 8] with "編號", as the first test shows for a cleared setting. The same test then picks the "other" mode, restarts, and expects [7, 8] with SortTypeSubTitle still 5. Last it picks the number mode, restarts, and expects the full 1 to 8 order and the "編號" label again. That shows a return to the default is stored as well, and not just a departure from it.

I click the mode buttons directly without opening the panel first, as the existing sort test already does for the collection and other buttons. performClick fires the listener whatever the panel's visibility.

The star case is more subtle. Restoring the list alone is not enough. The activity must also restore its in-memory selection, or the next tap acts on the wrong state. So the test clicks type 4 and then type 2, and restarts. It expects [2, 5, 6, 8], the union the existing test already established. It then taps type 2 again and expects [6, 8]. If the activity had only filtered the list but kept a default selection in memory, that tap would turn type 2 on rather than off and give a different list. The test also checks that FITERTYPE_TYPE_STAR2 is stored false after that tap. It uses a default of true, in the same style as the existing STAR1 check, so the assertion cannot pass on the default alone. The key name follows the STAR1 and STAR4 pattern in the file. The activity probably uses it for the second type.

The star test ends by turning type 4 off, which leaves no type selected. The existing test shows that this turns all types back on and stores STAR1 as true. After a restart the new activity must list all eight, and STAR1 read with a default of false must still be true.

A third case covers the other side: the open panel is screen state, not a stored choice. Clicking linearLayoutSort makes frameLayoutMask visible, as the sort test asserts. After a restart, both linearLayoutSortRight and the mask must be GONE. The GONE values are the ones the back and sort tests already assert for a closed panel. The new activity must also not be finishing, since finish() was called only on the old one, and it must list all eight titles. That last check also guards against restart() leaving the field on the old, finished activity.

On edge cases: setUp still clears the preferences before the first start(), so each test begins from defaults even when an earlier test left choices behind. That comment stays accurate, and I extend it to say the same cleared state is what later restarts in the test build on. The header comment of the file describes what the tests drive and check. I add a sentence saying that some tests start a fresh activity over the same preferences, so the description stays complete.

The subtitle table is not touched by restart(). It was filled once in setUp from subTitleFromJNI, and a second start() reads the same eight rows, so the numbers 1 to 8 still apply. The query field is not part of these tests. Whether a typed query survives a restart is not something the code gives me a basis to assert, so I leave it out rather than guess at it.

Nothing existing is loosened: every current assertion and helper keeps its exact checks. setUp still builds the first activity the same way, through the helper, with the same intent and no extras.

@@ -5,7 +5,8 @@
  * SubTitle numbers in the adapter, the labels, the stored preferences and the panel visibility.
  * Search results arrive through activity.filterThread, so the query helpers wait on that thread
  * and then drain the main looper before reading the list. The assertions expect the sample rows to
- * give titles numbered 1 to 8.
+ * give titles numbered 1 to 8. Some tests then start a fresh activity over the same preferences to
+ * check that the stored filter and sort choices are read back and the open panel is not.
  */
 package com.quadevio.tosdex.subtitle;
 
@@ -65,11 +66,26 @@
 		Context context = RuntimeEnvironment.getApplication();
 		settings = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
 		// commit writes synchronously, so the activity built next reads no filter or sort choice
-		// stored by an earlier test.
+		// stored by an earlier test; a restart within a test reads only what that test stored.
 		settings.edit().clear().commit();
+		activity = start();
+	}
+
+	/**
+	 * A new activity started as the main menu starts it, over whatever the "setting" preferences
+	 * hold now.
+	 */
+	private SubTitleListActivity start() {
+		Context context = RuntimeEnvironment.getApplication();
 		// setup() runs the activity through create, start, resume and visible, so the list is
 		// filled before any test reads it.
-		activity = Robolectric.buildActivity(SubTitleListActivity.class, new Intent(context, SubTitleListActivity.class)).setup().get();
+		return Robolectric.buildActivity(SubTitleListActivity.class, new Intent(context, SubTitleListActivity.class)).setup().get();
+	}
+
+	/** Finishes the current activity and reads the list again from a new one. */
+	private void restart() {
+		activity.finish();
+		activity = start();
 	}
 
 	/** The numbers of the titles the list shows, in order. */
@@ -155,6 +171,26 @@
 	}
 
 	@Test
+	public void starFiltersAreReadBackByANewActivity() {
+		click(R.id.imageViewSortType4);
+		click(R.id.imageViewSortType2);
+		restart();
+		assertEquals(Arrays.asList(2, 5, 6, 8), shown());
+
+		// The restored selection is the one the next tap acts on: turning type 2 off leaves only
+		// type 4, and type 2 is stored false, which the default of true here proves.
+		click(R.id.imageViewSortType2);
+		assertEquals(Arrays.asList(6, 8), shown());
+		assertFalse(settings.getBoolean("FITERTYPE_TYPE_STAR2", true));
+
+		// Turning off the last type stores all types on again, and a new activity lists all eight.
+		click(R.id.imageViewSortType4);
+		restart();
+		assertEquals(8, shown().size());
+		assertTrue(settings.getBoolean("FITERTYPE_TYPE_STAR1", false));
+	}
+
+	@Test
 	public void sortModesOrderByStarsOrKeepOneCategory() {
 		// Opening the sort panel also shows the mask behind it.
 		click(R.id.linearLayoutSort);
@@ -179,6 +215,27 @@
 	}
 
 	@Test
+	public void theChosenSortModeIsReadBackByANewActivity() {
+		click(R.id.buttonSortHard);
+		restart();
+		// The new activity starts in the difficulty order with its label, not in number order.
+		assertEquals(Arrays.asList(6, 8, 4, 2, 5, 1, 3, 7), shown());
+		assertEquals("難度", ((TextView) activity.findViewById(R.id.textViewSort)).getText().toString());
+
+		// A category mode is read back as the same filter.
+		click(R.id.buttonSortOther);
+		restart();
+		assertEquals(Arrays.asList(7, 8), shown());
+		assertEquals(5, settings.getInt("SortTypeSubTitle", 0));
+
+		// Going back to number order is stored too, so the next start shows all eight in order.
+		click(R.id.buttonSortNumber);
+		restart();
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), shown());
+		assertEquals("編號", ((TextView) activity.findViewById(R.id.textViewSort)).getText().toString());
+	}
+
+	@Test
 	public void backClosesTheOpenPanelBeforeLeaving() {
 		click(R.id.linearLayoutSort);
 		// The first back only hides the open sort panel; the second one finishes the activity.
@@ -190,6 +247,19 @@
 	}
 
 	@Test
+	public void aNewActivityStartsWithThePanelClosed() {
+		click(R.id.linearLayoutSort);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.frameLayoutMask).getVisibility());
+
+		// An open panel is screen state, not a stored choice, so the next start shows it closed.
+		restart();
+		assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutSortRight).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.frameLayoutMask).getVisibility());
+		assertFalse(activity.isFinishing());
+		assertEquals(8, shown().size());
+	}
+
+	@Test
 	public void aTitleTapArmsTheJumpFor350Milliseconds() throws InterruptedException {
 		// A single tap leaves canToggle false; a second tap right after it sets it true.
 		click(R.id.textViewTitle);
